The home screen's video strip depends entirely on the "my videos" library call, which it should not. If that call returns nothing, only an error toast appears and the public video strip never loads, although the Solr query does not need the library at all. When the library is fetched but comes back empty, the ownership check still uses the stale copy stored earlier, so videos the user no longer has are shown as owned. A single video without an id also hides the whole strip. The strip should always load, with owned videos marked from the freshest library available.

Two tasks drive the video strip today. MyVideosList calls callMyVideosApi, parses output, then Result, then the Video array, removes duplicate ids and saves the list through AELUtil.setMyVideos when it is not empty. GetVideos queries the Solr core and, for each returned document, sets the library status when its id appears in myVideoList. The only place that starts GetVideos is the end of MyVideosList.onPostExecute, inside the branch taken when the response string is not empty.

That placement causes the first problem. doInBackground turns a null result into "", and in that case onPostExecute shows the "Something went wrong" toast and does nothing else. GetVideos never runs and videoCardView stays GONE, as initial_View left it. So a temporary failure of the personal library endpoint hides a list of public videos whose request does not use the library. The existing comment even says so: "GetVideos never starts, so the video strip stays hidden." The dependency exists only so that the library is loaded before the comparison, and it should not decide whether the strip appears at all.

The second problem is which library the comparison uses. After parsing, the code does not take myVideosList. It reads the list back with AELUtil.getMyVideos, and it saves only a non-empty list. When the server answers with an empty Video array, myVideosList is cleared, nothing is saved, and getMyVideos probably returns whatever an earlier run stored. Suppose an earlier run stored videos with ids A and B, and the user has since lost both. Today the Solr page that contains A shows A as already in the library. The fresh, authoritative answer is thrown away in favour of a stale copy.

The third problem is in the marking loop itself. It calls bookId.equals(videoId) with bookId taken from a Solr document. If a document has no id field, Gson probably leaves getId() null, the call throws a NullPointerException, and the exception is caught in the outer try. That catch only prints the trace, so the card keeps its earlier visibility, which is GONE on first load. In the same way, if AELUtil.getMyVideos can return null, for example before anything has been stored, the inner for loop throws and the strip disappears. One odd record, or a missing stored library, costs the user the whole strip.

All three come from one thing: the marking step is treated as a precondition for showing videos, when it is only decoration. I want GetVideos to start in every outcome of MyVideosList, and the library used for marking to be the best one available: the freshly parsed list when the response parsed completely, even if it is empty, and otherwise the stored copy.

I track this with a local flag in onPostExecute that becomes true only at the end of the try block, after the Video array has been read and every entry converted. If the JSON lacks output, Result or Video, or Gson fails partway, the flag stays false. In that case the partly filled myVideosList is not trusted, and myVideoList falls back to AELUtil.getMyVideos, which is what happens today. When the flag is true, myVideoList becomes a new ArrayList copied from myVideosList. I copy instead of sharing the reference because myVideosList is cleared at the start of each run, and the marking library should not change under a later GetVideos.

I considered a different fix: saving the empty list through setMyVideos so that the read-back returns it. That changes what is persisted, and the comment on the save states plainly that an empty library should not overwrite one stored earlier. Other screens probably rely on that stored copy, and I do not want to change the storage policy to fix a display decision. Keeping the storage code as it is and choosing the in-memory source for marking touches nothing persisted. When the parsed list is non-empty it equals what was just stored, so the common case behaves exactly as before.

I keep the toast on an empty response, with its text unchanged, so the user still learns that their library could not be loaded. The only difference is that the GetVideos start now sits after the if/else instead of inside the success branch. MyVideosList and FetchHeadingData are both started with execute, and GetVideos is queued from onPostExecute on the main thread. So nothing new runs concurrently, and myVideoList is still written and read only on the main thread.

For the marking loop I build a HashSet of ids from myVideoList first. I skip the set when the list is null and skip entries that are null or have no id. Then each Solr video is marked only when its own id is non-null and the set contains it. This removes both NullPointerException paths. It also changes the nested scan into a single lookup per video. That is not the goal, but it comes with the restructure. The old size()>0 guard goes, because looping over an empty list does nothing anyway. The result is the same as before: a video is marked exactly when a library entry has an equal id.

Here are two concrete cases. First, callMyVideosApi returns null. Today that gives "", the toast, and no strip. With the change, the toast still shows, myVideoList is loaded from storage, GetVideos runs, and if Solr returns ten documents the card becomes visible with the stored ids marked. Second, stored library [A, B], the server returns {"output":{"Result":{"Video":[]}}}, and Solr returns A and C. Today A is marked owned. With the change the flag is true, myVideoList is empty, and neither A nor C is marked.

Several comments become false and have to be mended. They are the field comment on myVideoList, the comment in onCreateView about when GetVideos starts, the class comment of MyVideosList (which says the list is reloaded from storage), the comment about an empty response, and the one about missing JSON keys. The comment that the 0 and 10 arguments do not change the request URL stays true, and I keep it next to the execute call. New imports are needed for HashSet and Set.

Some edge cases remain. A response that is valid JSON with an empty Video array takes the inner else branch, which only logs. The flag is still set afterwards, which is what I want, since an empty library is a real answer. Duplicate ids were already merged by the LinkedHashMap, and the set makes any leftover duplicates harmless. If both the stored list and the fresh list are missing, the set is empty and nothing is marked, but the strip still shows.

A test should pin down several things. GetVideos must start after an empty MyVideosList response and after a response that lacks the Video key. An empty Video array must clear the marking even when a non-empty library was stored before. A Solr document without an id must leave the card visible and that video unmarked. A matching id must still set the library status exactly as it does now.

@@ -62,9 +62,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,8 +116,9 @@
 	private CardView videoCardView;
 	private RecyclerView videoRView;
 	/**
-	 * videosList holds the current Solr result page. myVideoList holds the stored library used to
-	 * mark which of those videos the user already owns.
+	 * videosList holds the current Solr result page. myVideoList holds the library used to mark
+	 * which of those videos the user already owns: the list MyVideosList has just parsed, or the
+	 * stored copy when that call or its parsing fails.
 	 */
 	private ArrayList <VideosPojo> videosList = new ArrayList <VideosPojo>();
 	private ArrayList <VideosPojo> myVideoList = new ArrayList <VideosPojo>();
@@ -146,8 +149,9 @@
 		if (Common.isOnline(thisActivity)) {
 
 			// GetVideos is started only from MyVideosList.onPostExecute, so the library is loaded
-			// before videos are compared against it. FetchHeadingData does not depend on either
-			// task.
+			// before videos are compared against it. It starts whether or not the library call
+			// succeeds, since the strip itself does not need the library. FetchHeadingData does
+			// not depend on either task.
 			new MyVideosList().execute();
 			new FetchHeadingData().execute();
 		} else {
@@ -852,17 +856,21 @@
 						}
 						Log.i(TAG, "size==>>"+videosList.size());
 
-						// mark videos that are already in the user's library
-						if(videosList.size()>0){
-							for(VideosPojo pojo: videosList){
-								String bookId= pojo.getId();
-								for( VideosPojo pojo2 : myVideoList){
-									String videoId = pojo2.getId();
-									if(bookId.equals(videoId)){
-										pojo.setLibraryStatus(true);
-
-									}
+						// mark videos that are already in the user's library. A missing library
+						// or an entry without an id only leaves those videos unmarked, so the
+						// strip is still shown.
+						Set<String> libraryIds = new HashSet<String>();
+						if (myVideoList != null) {
+							for (VideosPojo pojo2 : myVideoList) {
+								if (pojo2 != null && pojo2.getId() != null) {
+									libraryIds.add(pojo2.getId());
 								}
+							}
+						}
+						for (VideosPojo pojo : videosList) {
+							String bookId = pojo.getId();
+							if (bookId != null && libraryIds.contains(bookId)) {
+								pojo.setLibraryStatus(true);
 							}
 						}
 					}
@@ -892,8 +900,9 @@
 	}
 
 	/**
-	 * Fetches the user's videos through callMyVideosApi, removes duplicate ids, saves the list
-	 * through AELUtil, reloads it into myVideoList and then starts GetVideos.
+	 * Fetches the user's videos through callMyVideosApi, removes duplicate ids and saves the list
+	 * through AELUtil. The freshly parsed list becomes myVideoList; when the call or parsing fails,
+	 * the stored copy is used instead. GetVideos is started in every case.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public class MyVideosList extends AsyncTask <Void, Void, String> {
@@ -936,8 +945,11 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// On an empty response only a toast shows. GetVideos never starts, so the video strip
-			// stays hidden.
+			// Set once the response parses completely. Only then does the fresh list replace the
+			// stored copy for marking, so an emptied library no longer leaves stale flags.
+			boolean libraryParsed = false;
+			// On an empty response a toast shows, and GetVideos still starts with the stored
+			// library.
 			if (!s.isEmpty()) {
 				JSONObject jObject = null;
 				try {
@@ -945,8 +957,8 @@
 					if (!myVideosList.isEmpty()) {
 						myVideosList.clear();
 					}
-					// If output, Result or Video is missing, the code jumps to the catch.
-					// GetVideos still runs, because it is started after the try.
+					// If output, Result or Video is missing, the code jumps to the catch and the
+					// stored library is used for marking.
 					JSONArray myVideoArray = jObject.getJSONObject("output").getJSONObject("Result").getJSONArray("Video");
 
 
@@ -988,25 +1000,28 @@
 						}
 					}
 
+					libraryParsed = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-
-
-				// Read back from AELUtil storage rather than taken from myVideosList, so GetVideos
-				// compares against whatever is stored.
-				myVideoList = AELUtil.getMyVideos(thisActivity);
-				// Started only here, after the library has been loaded. The 0 and 10 arguments do
-				// not change the request URL.
-				new GetVideos(0,10).execute();
-
-
 			} else {
 				Toast.makeText(thisActivity, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
 			}
 
+			// A library parsed from this response is used as it stands, even when empty, so
+			// videos removed from it are no longer marked. Otherwise the copy stored by an
+			// earlier run stands in for it.
+			if (libraryParsed) {
+				myVideoList = new ArrayList<VideosPojo>(myVideosList);
+			} else {
+				myVideoList = AELUtil.getMyVideos(thisActivity);
+			}
+			// Started in every case, after the library has been settled. The 0 and 10 arguments
+			// do not change the request URL.
+			new GetVideos(0,10).execute();
+
 
 		}
 	}
